The key under which a fuel entry is stored in Firebase, its odometer reading as text, is built by hand in three places with an empty-string concatenation trick. Writes, deletes and bulk uploads must always agree on that key or entries get orphaned. I want the key built in one clear place so all of them stay in step, with stored paths exactly as they are now.

Each Firebase child for a fuel entry is named after its odometer reading. Today create and delete each write getReference().child(""+entry.getOdometer()), and addAll writes map.put(""+item.getOdometer(), item). The ""+x form is an old shortcut for turning a value into a String. It hides what is happening, and it spreads one rule across three lines that must match exactly. update depends on this. It deletes the old child and creates the new one, so if delete and create ever built the key differently, the old child would stay behind as a stale entry. addAll also has to produce the same names that create does, or a bulk upload after sign-in would sit beside single-entry writes instead of overwriting them.

I'll add a small private static keyOf(FuelEntry) that returns String.valueOf(entry.getOdometer()), and a private entryReference(FuelEntry) that returns getReference().child(keyOf(entry)). create and delete use entryReference, and addAll uses keyOf for its map keys. String.valueOf says directly what is meant. For any primitive, or any object other than a char array, it gives the same text as concatenating with an empty string, so the stored key does not change. That matters because existing data in the database is already keyed this way. For an int odometer of 12345, the key is "12345" under both the present and the new lines. Whatever type getOdometer returns, unless it is a char array, the text matches character for character.

I considered doing the same for getReference, which joins FireConfig.PRIVATE_ROOT, the user id, ROOT_KEY and the vehicle id with "/". I'm leaving it alone. Switching to chained child() calls would change behaviour: a null user id becomes the text "null" today, but child(null) would throw. The reference is also public and is used directly for listeners elsewhere, so it isn't worth the risk here. I'm also not turning the anonymous OnCompleteListener in removeAll into a lambda, because the language level of the build is not clear from this file.

Both helpers are private, so nothing other code calls changes. getInstance, getReference, create, update, delete, removeAll and addAll keep their signatures and behaviour, and the login guards stay in front of every write. entryReference still calls getReference on each use, so it keeps following the current user and default vehicle. That matters because update may run after the default vehicle changes. The existing comments are still accurate: entries with equal odometers share one child, and in addAll a later duplicate replaces an earlier one in the map. I'll note the sharing on keyOf so the rule is documented where it lives.

A test should check that for a given entry, the child path written by create, the path removed by delete and the map key passed to updateChildren by addAll are the same string. It should also check that this string equals what the old concatenation produced, for example "12345" for an odometer of 12345, so existing data stays reachable.

@@ -48,11 +48,26 @@
         return database.getReference(FireConfig.PRIVATE_ROOT + "/" + userId + "/" + ROOT_KEY + "/" + VehicleFireDAO.getDefaultVehicleId());
     }
 
+    /**
+     * Key of an entry's child: the text form of its odometer reading. Entries with the same
+     * odometer share one key.
+     */
+    private static String keyOf(FuelEntry entry) {
+        return String.valueOf(entry.getOdometer());
+    }
+
+    /**
+     * Child of the current reference that holds the given entry.
+     */
+    private DatabaseReference entryReference(FuelEntry entry) {
+        return getReference().child(keyOf(entry));
+    }
+
     public void create(FuelEntry entry) {
         if (!UserBO.isLoggedIn())
             return;
 
-        getReference().child(""+entry.getOdometer()).setValue(entry);
+        entryReference(entry).setValue(entry);
     }
 
     public void update(FuelEntry oldFuelItem, FuelEntry newFuelItem) {
@@ -68,7 +83,7 @@
         if (!UserBO.isLoggedIn())
             return;
 
-        getReference().child(""+entry.getOdometer()).removeValue();
+        entryReference(entry).removeValue();
     }
 
     public void removeAll(final Runnable next) {
@@ -93,7 +108,7 @@
         // replaces an earlier one in the map.
         Map<String, Object> map = new HashMap<>();
         for (FuelEntry item : list) {
-            map.put(""+item.getOdometer(), item);
+            map.put(keyOf(item), item);
         }
 
         getReference().updateChildren(map);
